When a grid with a positive columns value has too few items to fill it, the empty rows that fillGrids adds are spaced wrongly. Each one sits margin.top pixels too close to the row above, and the error adds up down the grid, so the last row ends short of where it belongs. Rows placed from real items, or while scrolling, use the full spacing. The empty rows should be spaced exactly like all other rows, whatever the margins. Rows that are already placed correctly must not move, and nothing should change when margin.top is zero.

The distance between two consecutive rows is made of five parts: margin.bottom of the upper row, margin2.top, dividerHeight, margin2.bottom, and margin.top of the lower row. layoutRows advances rowTop by all five. fillGap reaches the same total in both directions, though it splits the sum between an edge value and one more margin added or subtracted afterwards.

fillGrids does not. When it continues below the last placed child, and again when it steps from one of its own rows to the next, it adds margin.bottom, margin2.top, dividerHeight and margin2.bottom, but never margin.top. The comment in layoutRows says the same sum is used by fillGap and fillGrids, and for fillGrids that is simply untrue. These are probably the rows that stand in for missing items when the grid is not full.

Take top 0, padding.top 5, margin 1 above and below, margin2 all zero, dividerHeight 2, cellHeight 26 and extraPixels 2, with three rows wanted and one already placed from 6 to 33. Today the second row starts at 33 + 1 + 0 + 2 + 0 = 36 and, being 27 tall, ends at 63. The third starts at 66 and ends at 92. With the full gap of 4, the second runs from 37 to 64 and the third from 68 to 94. So the last row is currently two pixels too high, one for each gap that lost its margin.top. If no child is placed yet, the first row starts at 6 either way, because that starting value already includes margin.top, and the later rows show the same drift.

The smallest cure is to append margin.top in the two places in fillGrids. I prefer not to stop there, because the cause is that one quantity is spelled out by hand in several orders and several splits, which makes a missing term hard to spot. A single private method that returns the whole gap lets layoutRows, fillGap and fillGrids all read the same value, and a later change to the spacing cannot leave one of them behind. I considered sending the extra rows through layoutRows instead, but that loop probably has to stop at the last item, and it is public, so I leave its parameters and its role as they are.

In fillGap the split sums go away. The downward branch starts from the empty case, top padding plus offsetY plus margin.top, and replaces that with the last child's bottom plus the gap when there are children. The upward branch does the mirror image, starting from the content bottom minus margin.bottom and using the first child's top minus the gap when there are children. The limits passed on and the loop conditions stay untouched.

Those results must not shift, so I check one with uneven margins. With margin 1 and 1, margin2.top 3, margin2.bottom 5, dividerHeight 2 and a last child ending at 64, the present downward code gives 64 + 1 + 1 + 3 + 2 = 71 and then adds 5, which is 76. The new code gives 64 + 12 = 76. Upwards from a first child at 76, both give 64. All the terms are integers and are only regrouped, so the order of addition makes no difference.

The one thing a caller notices is that the extra rows in fillGrids move down by margin.top per gap. TimelineView extends this class and overrides layoutChildren, so it gets the corrected spacing if it uses a non-zero top margin and leaves rows unfilled. With margin.top at zero its layout is identical. The new method is private, so it adds nothing that a subclass could depend on.

A test should use different values for all four vertical margins, so that a swapped or dropped term shows up. It should lay out a grid with one item and three columns and check that each row's top minus the previous row's bottom equals the full gap, then do the same with no items. Filling downward and upward from known children should give the positions above.

@@ -70,10 +70,16 @@
             }
             this.insertChild(slot, this.childCount);
             ++position;
-            // The gap between rows is margin.bottom + margin2.bottom + dividerHeight + margin2.top
-            // + margin.top. The same sum is used by fillGap and fillGrids.
-            rowTop = slot.getBottom() + this.margin.bottom + this.margin2.bottom + this.dividerHeight + this.margin2.top + this.margin.top;
-        }
+            rowTop = slot.getBottom() + this.gapBetweenRows();
+        }
+    }
+    
+    /**
+     * Distance from the bottom of one row to the top of the next: the facing margins of both rows
+     * plus the divider with its own margins. Every place that steps between rows uses it.
+     */
+    private int gapBetweenRows() {
+        return this.margin.bottom + this.margin2.top + this.dividerHeight + this.margin2.bottom + this.margin.top;
     }
     
     @Override
@@ -113,37 +119,22 @@
     public void fillGap(final boolean down, int bottom) {
         final int childCount = this.childCount;
         if (down) {
-            int edge;
-            int edgeMargin;
+            // With no children, the first row starts at the top padding plus offsetY plus
+            // margin.top.
+            int rowTop = this.top + this.padding.top + this.offsetY + this.margin.top;
             if (childCount > 0) {
-                // Next row top equals the last child's bottom plus the full row gap; edgeMargin
-                // adds the remaining margin2.bottom. With no children, it starts at the top
-                // padding plus offsetY plus margin.top.
-                edge = this.getChildAt(childCount - 1).getBottom() + this.margin.bottom + this.margin.top + this.margin2.top + this.dividerHeight;
-                edgeMargin = this.margin2.bottom;
-            }
-            else {
-                edge = this.top + this.padding.top + this.offsetY;
-                edgeMargin = this.margin.top;
+                rowTop = this.getChildAt(childCount - 1).getBottom() + this.gapBetweenRows();
             }
             // The next position follows the last child, and the fill stops where the content
             // bottom (shifted by offsetY and bottom) is reached.
-            this.layoutRows(this.firstIndex + childCount, edge + edgeMargin, this.top + this.height - this.padding.bottom + this.offsetY - bottom);
+            this.layoutRows(this.firstIndex + childCount, rowTop, this.top + this.height - this.padding.bottom + this.offsetY - bottom);
         }
         else {
-            int edge;
-            Rect edgeMargins;
+            // Mirror of the downward case, working from the bottom of the new row.
+            int rowBottom = this.top + this.height - this.padding.bottom + this.offsetY - this.margin.bottom;
             if (childCount > 0) {
-                // Mirror of the downward case: the first child's top minus the row gap, with
-                // edgeMargins.bottom subtracted just below to give the bottom of the new row.
-                edge = this.getChildAt(0).top - this.margin.bottom - this.margin.top - this.margin2.top - this.dividerHeight;
-                edgeMargins = this.margin2;
-            }
-            else {
-                edge = this.top + this.height - this.padding.bottom + this.offsetY;
-                edgeMargins = this.margin;
-            }
-            int rowBottom = edge - edgeMargins.bottom;
+                rowBottom = this.getChildAt(0).top - this.gapBetweenRows();
+            }
             final int top = this.top;
             final int top2 = this.padding.top;
             final int offsetY = this.offsetY;
@@ -163,7 +154,7 @@
                     this.adapter.layoutChild(index, slot, rowLeft, rowBottom - slot.getMeasuredHeight(), rowRight, rowBottom);
                 }
                 // The next row bottom is taken from this slot's top before insertion.
-                rowBottom = slot.top - this.margin.top - (this.margin2.bottom + this.dividerHeight + this.margin2.top) - this.margin.bottom;
+                rowBottom = slot.top - this.gapBetweenRows();
                 // Inserting at 0 keeps children in position order.
                 this.insertChild(slot, 0);
                 --index;
@@ -189,7 +180,7 @@
                 int rowTop = this.top + this.padding.top + this.margin.top;
                 if (childCount > 0) {
                     // Continues one row gap below the last placed child.
-                    rowTop = this.getChildAt(childCount - 1).getBottom() + this.margin.bottom + this.margin2.top + this.dividerHeight + this.margin2.bottom;
+                    rowTop = this.getChildAt(childCount - 1).getBottom() + this.gapBetweenRows();
                 }
                 final int rowLeft = this.left + this.padding.left + this.margin.left;
                 final int rowRight = this.left + this.width - this.padding.right - this.margin.right;
@@ -197,7 +188,7 @@
                     final LayoutItem slot = this.obtainGrid(i);
                     ((FixedLayoutHelper)this.adapter).layoutChild(i, slot, rowLeft, rowTop, rowRight, rowTop + this.cellHeight + ((i < this.extraPixels) ? 1 : 0));
                     this.insertChild(slot, this.childCount);
-                    rowTop = slot.getBottom() + this.margin.bottom + this.margin2.top + this.dividerHeight + this.margin2.bottom;
+                    rowTop = slot.getBottom() + this.gapBetweenRows();
                 }
             }
         }
